Deleting a favourite happens the moment Delete is tapped in a row's options menu. Nothing asks whether the user meant it, so a slip of the finger sends the delete request straight away. The request and the row removal also rely on a row number, so if the list reloads in the meantime, the wrong favourite can be affected. Users should have to confirm a delete first, and backing out must leave everything as it was. The favourite whose menu was opened must be the one deleted and taken off the screen, even if the list changes meanwhile.

The delete branch of the options menu goes straight from the tap to the network. It checks that the fragment is visible and that `position` is inside `favoritesList`, then runs `DeleteFavoritesTask` with the ID found at that position. Nothing stands between a stray tap and the request, and this handler offers no way back once the request is sent. An irreversible action in a small popup deserves one question first.

Adding a question also makes an existing weakness worse, so I want to deal with both together. The handler remembers a row number, not a favourite. The list can be refilled while the menu is open or while the request is running, and `position` is read again at each of those moments. A dialog adds another stretch of time in which the list can change, so a confirmation built on a row number could end up approving a different entry from the one the user chose.

Take a list of A, B and C, with the menu opened on B, so `position` is 1. Suppose a reload leaves C and D while the menu is up. Under the present lines, 1 is still within a list of size 2, so tapping Delete sends D's ID. The bounds check passes, because it can only tell that some row exists at that index, not that it is the right one.

The same thing can happen after the server answers. Suppose B is deleted successfully, but by then the list holds B and C. The present success branch reads index 1, calls `removeItem` with C's ID and takes C off the screen, while the deleted B stays visible. In the new code the lookup finds B at index 0 and removes that row. If the list holds C and D by then, the lookup gives -1 and no row is touched.

So I fix the favourite at the moment the options button is tapped, with `getOrNull(position)`. That is the one moment when the row number and the user's intention are sure to agree. A position outside the list, including a negative one, gives null, and the delete branch then does nothing, just as the bounds check does today for such a position.

The visibility check stays on the delete branch, joined with the null check in a single condition. One consequence deserves to be stated plainly: if a reload shortens the list while the menu is open, the present code may refuse the delete because the index has fallen out of range. With the captured entry, the delete can still go ahead once confirmed. I think that is right, since the user picked that favourite and has then agreed to lose it.

For the question itself I use the platform `AlertDialog`. An undo message after the delete would be the other natural design, but it needs either a delayed request or a way to recreate a favourite on the server, and neither appears in this handler. A dialog needs nothing from the server and leaves the request as it is, including the empty string sent when the ID is null.

The wording matters because this text has to be right in every language the app supports. I take the title from the menu item the user has just tapped, so the dialog repeats the label already on the screen, and the buttons use the platform's own cancel and OK strings. That avoids new text resources. The dialog doesn't name the favourite, which would be a pleasant addition, but the ID is the only field this handler reads and it would probably mean little to a user.

Only the positive button runs the delete. The cancel button has no listener, and the back key or a tap outside closes the dialog in the platform's default way, so all three end with no request and no change to the list. The request now starts inside the confirm callback, while everything that handles its result stays in the same callback of `execute`. The first check there, for a null result without connectivity, still comes first.

Finding the row afterwards needs some care because the ID can be null. Comparing IDs alone would treat any two entries with null IDs as the same favourite and could remove the wrong one. I therefore match the same object first, and match by ID only when the captured favourite has one. The object match covers a list that hasn't been rebuilt; the ID match covers a reload that probably brings new objects for the same favourites. The removal keeps its order: first the view model, then the local list, then the adapter notification, with the same index for the last two.

If the lookup finds nothing, I leave both the view model and the local list alone. The success branch still returns right after that, so a delete that worked is not followed by a failure message merely because the row has already gone. I don't want to ask the view model to drop an entry that isn't in the list being displayed, since the bounds check today guards that call together with the local removal and I would rather keep them together.

The dialog also brings a lifetime problem of its own. It is attached to the activity's window, so it must not outlive the view it belongs to, for example when the device is rotated with the question still open. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing doesn't press the positive button, so an unanswered question counts as a no. I don't bring it back afterwards, because reopening the menu is cheap and a destructive question reappearing over a rebuilt list is more likely to confuse than help.

Nothing about how the screen is created changes. `MainActivity` adds the fragment with a constructor that takes no arguments, and its test asserts that the fragment is shown; both keep working, since the dialog appears only after a tap on Delete. The new functions are private, and the dialog reference starts as null, so `onDestroyView` has nothing to dismiss on the ordinary path.

Tests should pin the choice first: tapping Delete alone sends nothing, cancelling sends nothing, and confirming sends exactly one request with the chosen ID. The more valuable cases change the list in between. With A, B and C and the menu opened on B, a reload to C and D before confirming must still send B's ID and leave both rows in place. A reload to B and C before the answer arrives must remove B and keep C. Two entries with null IDs should show that only the chosen one disappears, and destroying the view with the question open should leave no dialog and no request.

@@ -8,6 +8,7 @@
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +67,11 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var pastVisibleItems: Int = 0
+    /**
+     * The most recent delete confirmation, kept so that it can be closed together with the view. It
+     * may already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_favorites_layout, container, false)
@@ -200,6 +206,10 @@
             // fragment.
             selectionViewModel.updateSelectedItem(favoritesList[position])
         }, { button, position -> //on options menu click
+            // The entry is fixed while the tapped row and its position still agree. Deleting works
+            // on this entry, so a reload behind the menu or the confirmation cannot switch it for
+            // another one.
+            val favorite = favoritesList.getOrNull(position)
             val popup = PopupMenu(context, button)
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener { item ->
@@ -216,10 +226,12 @@
                         true
                     }
                     R.id.delete -> {
-                        if (this.isVisible) {
-                            if (position in 0 until favoritesList.size) {
+                        if (this.isVisible && favorite != null) {
+                            // The menu item's own label serves as the question, so the dialog uses
+                            // the wording the user has just tapped.
+                            confirmDelete(item.title) {
                                 // A null ID is sent as an empty string.
-                                DeleteFavoritesTask(favoritesList[position].ID ?: "").execute {
+                                DeleteFavoritesTask(favorite.ID ?: "").execute {
                                     // A null result with no connectivity shows the no-internet
                                     // message, then still falls through to the generic
                                     // delete-failure branch below.
@@ -240,15 +252,16 @@
                                             null
                                         }
                                         if (result == true) {
-                                            // The callback is asynchronous, so the position is
-                                            // rechecked before removing. The item is removed from
-                                            // the view model first, then from the local list,
-                                            // using the same position.
-                                            if (position in 0 until favoritesList.size) {
-                                                searchViewModel.removeItem(favoritesList[position].ID
-                                                        ?: "")
-                                                favoritesList.removeAt(position)
-                                                adapter?.notifyItemRemoved(position)
+                                            // The callback is asynchronous and the list may have
+                                            // been refilled since, so the entry is looked up again
+                                            // before removing. The item is removed from the view
+                                            // model first, then from the local list. An entry that
+                                            // is no longer listed leaves both untouched.
+                                            val index = indexOfFavorite(favorite)
+                                            if (index != -1) {
+                                                searchViewModel.removeItem(favorite.ID ?: "")
+                                                favoritesList.removeAt(index)
+                                                adapter?.notifyItemRemoved(index)
                                             }
                                             // Returning here skips the error messages below, which
                                             // handle every other outcome.
@@ -324,6 +337,38 @@
     }
 
     /**
+     * Asks the user to confirm a delete and runs onConfirm only when the positive button is
+     * pressed. Cancel, the back button and a tap outside all close the dialog without running it.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirm: () -> Unit) {
+        val context = context ?: return
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Returns where the given entry is in favoritesList now, or -1 when it is no longer there. A
+     * reload can bring new objects for the same favourites, so an equal ID counts as a match too.
+     * Null IDs never match each other, as they say nothing about which favourite is meant.
+     */
+    private fun indexOfFavorite(favorite: FavoritesSearchItem): Int {
+        return favoritesList.indexOfFirst {
+            it === favorite || (favorite.ID != null && it.ID == favorite.ID)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to. Dismissing it does not run
+        // the delete, so an unanswered question counts as a no.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reloads from offset 0. When isFreshOpen is true it also clears the list and filter and
      * queries with no filter text; when false it keeps the current filter text.
      */
